On the customized invite code screen, the progress texts, the raw targets and the state of the customize button only refresh when the selected tier changes. If the condition data for a tier, or the current fan count or settled amount, arrives after a tier has been selected, bound views keep showing the old values, such as a target of 0 and a gray button, until the user switches tiers. These values should refresh whenever any data they are computed from changes. The texts, fallbacks and tier selection rule must stay as they are.

The derived fields here do not store anything. Each one overrides get() and computes its answer from other observable fields, so a direct read is always correct. What a bound view needs in addition is a signal to read again, and that signal only comes from the observables handed to the ObservableField constructor. The constructor registers a callback on each of them and forwards their changes as its own change. An input that get() reads but the constructor is not given is therefore invisible to data binding.

That is the situation in five places. directInviteFansStr, settleAmountStr, canCustom, directInviteFans and settleAmount all pass only numberType, yet every one of them also reads commonNumber or tripleNumber, and the two strings read currDirectInviteFans or currSettleAmount as well. The comment above the tier declarations even says that the change notifications come from numberType or canCustom. So filling a tier, or updating a counter, changes the computed result without telling anyone.

Whether a user notices depends on the order of events. If the tiers and counters are filled first and numberType is set last, the notification from numberType arrives when everything is in place and the screen looks right. If a tier is selected first and its data comes in later, which is probably what happens whenever a response is slow or is fetched again, the screen stays behind. The view model should not impose an order on the code that fills it.

Take a concrete sequence. numberType is set to 0 while currDirectInviteFans is 0.0 and commonNumber is empty. directInviteFansStr notifies, and the view reads "0/0(人)". Then currDirectInviteFans becomes 3.0 and commonNumber receives an info object with directInviteFans 10 and canCustom true. Under the present lines neither of these steps makes directInviteFansStr notify. A direct get() would give "3/10(人)", but the text on screen remains "0/0(人)" until numberType changes again.

With the inputs declared, the same sequence notifies three times. After numberType is set the text is "0/0(人)", after the counter update it can be read as "3/0(人)", and after the tier arrives it becomes "3/10(人)". The strings themselves are built by the same expressions and the same fallback, so only the moment of the re-read differs.

The button follows the same path one level further down. canCustomStartColorResId depends on canCustom, so it can only hear what canCustom announces. In the sequence above canCustom moves from false to true when commonNumber is filled, but it stays silent, and the start color stays at color_C8C8C8 instead of moving to color_FFEEAD. Once canCustom announces tier data as well, the color follows with no change to its own code, because its dependency on canCustom is already right.

The smallest remedy is to append the missing observables to each of the five constructor calls. It would work, but each field would then repeat a list of numberType, commonNumber and tripleNumber beside an if/else that repeats the same choice. The fault comes from dependency lists drifting away from what get() reads, and five longer copies make that easier to repeat. I prefer to state the choice once, in a field called currConditionNumber that returns commonNumber when numberType is 0 and tripleNumber otherwise, and that depends on all three.

The five consumers then depend on currConditionNumber and read their value through it. The two strings also list their counter, since that is an input of their own. Each constructor call names exactly what the body below it reads, which is easy to check at a glance. Chaining derived fields is already an accepted pattern here, since the button color is built on canCustom in the same way.

Another option is to leave the fields alone and call notifyChange by hand wherever the tiers are filled. That puts the burden on code outside the view model and has to be remembered at every such point, for every derived field. The constructor mechanism exists so that nobody has to do this, and the fields already use it.

Declaration order matters. Kotlin runs property initializers from top to bottom, and commonNumber and tripleNumber are currently declared after the two string fields. Today that is harmless because they are only touched inside get(), which runs later. As constructor arguments they must already be initialized, and the compiler rejects the forward reference. So both tiers move up next to numberType, followed by currConditionNumber, ahead of every field that depends on them. Their names, types and var modifiers stay, so code that assigns or reads them compiles as before.

Keeping them as var has one consequence. The callbacks are attached to the ObservableField instances that exist at construction time, so replacing the whole field instead of calling set on it would cut the notifications off. numberType has the same property today, being a var that is already used as a dependency. Turning the tiers into val could break a caller that assigns them, so I only say in the comment that they should be filled with set. Changing a property of an info object in place also raises no signal, as is usual for ObservableField.

The selection rule must not shift by accident. At the initial numberType of -1 the present else branch reads tripleNumber, and currConditionNumber keeps precisely that. The fallbacks stay distinct too: settleAmountStr falls back to the integer 0 and so prints "0(元)" after the slash, while the numeric settleAmount falls back to 0.0. I keep the elvis expression inside the string template so that the two cannot be merged by mistake. Making the new field private keeps it an internal detail rather than something layouts start binding to.

Some notifications become redundant. Filling the tier that is not selected makes the five fields announce a change although their values are the same. The view then reads the same text once more, which costs next to nothing, and filtering it would need remembered state in fields that deliberately hold none. There is no loop, because the dependencies run one way, from the inputs through currConditionNumber to the consumers. FragmentCustomizedInviteCodeBinding holds this view model and receives it through setViewmodel, and none of that needs to change.

A test should pin the notifications rather than just the values, since the values are already right on a direct read. It registers a property change callback on directInviteFansStr, selects tier 0, then sets currDirectInviteFans to 3.0 and fills commonNumber with a target of 10, expecting a callback after each step and "3/10(人)" at the end. The same shape applies to settleAmountStr with currSettleAmount, to canCustom and to both raw targets. One case should fill tripleNumber while numberType is still -1, to hold the else branch in place, and one should check that canCustomStartColorResId notifies when only the tier data changes.

@@ -3,9 +3,11 @@
  * customization page, switched by pageType. Within the customization page, numberType chooses
  * between two condition tiers. Each derived field subclasses ObservableField with dependencies, so
  * every get() recomputes from current values, and data binding is told to re-read when a
- * dependency changes. commonNumber and tripleNumber hold the data for each tier, and the progress
- * strings, colors and canCustom read whichever tier numberType picks. canCustom is itself a
- * dependency of the button colors, so a tier switch passes through two levels.
+ * dependency changes. A field therefore has to list every observable that its get() reads.
+ * commonNumber and tripleNumber hold the data for each tier, and currConditionNumber gives
+ * whichever of them numberType picks. The progress strings, the raw targets and canCustom depend on
+ * currConditionNumber, and canCustom is itself a dependency of the button colors, so a tier switch
+ * or newly arrived tier data reaches the button through three levels.
  */
 package com.briverex.android.viewmodel.state
 
@@ -57,6 +59,32 @@
      */
     var numberType = IntObservableField(-1)
 
+    /**
+     * The condition data of each tier. Both are declared ahead of the derived fields because those
+     * register on them while being constructed. Fill them with set(), so that the registered
+     * callbacks stay attached.
+     */
+    var commonNumber = ObservableField<CustomConditionNumberInfo>()
+
+    var tripleNumber = ObservableField<CustomConditionNumberInfo>()
+
+    /**
+     * The data of the selected tier, or null while it has not been set. Any numberType other than
+     * 0, including the initial -1, reads tripleNumber. It notifies on a tier switch and also when
+     * the data of either tier is set.
+     */
+    private val currConditionNumber = object : ObservableField<CustomConditionNumberInfo>(
+        numberType, commonNumber, tripleNumber
+    ){
+        override fun get(): CustomConditionNumberInfo? {
+            return if (numberType.get() == 0){
+                commonNumber.get()
+            }else{
+                tripleNumber.get()
+            }
+        }
+    }
+
     var currInviteCode = StringObservableField("")
 
     /**
@@ -68,40 +96,29 @@
 
     /**
      * Builds "current/target(人)": with numberType 0, current 3.0 and a commonNumber target of 10,
-     * this gives "3/10(人)". Any numberType other than 0, including the initial -1, reads
-     * tripleNumber. A missing tier shows 0 as the target.
-     */
-    var directInviteFansStr: ObservableField<String> = object : ObservableField<String>(numberType){
+     * this gives "3/10(人)". A missing tier shows 0 as the target. Both the selected tier and the
+     * current count are dependencies, so a change on either side of the slash is announced.
+     */
+    var directInviteFansStr: ObservableField<String> = object : ObservableField<String>(
+        currConditionNumber, currDirectInviteFans
+    ){
         override fun get(): String {
-            return if (numberType.get() == 0){
-                "${currDirectInviteFans.get().toInt()}/${commonNumber.get()?.directInviteFans?:0}(人)"
-            }else{
-                "${currDirectInviteFans.get().toInt()}/${tripleNumber.get()?.directInviteFans?:0}(人)"
-            }
+            return "${currDirectInviteFans.get().toInt()}/${currConditionNumber.get()?.directInviteFans?:0}(人)"
         }
     }
 
     /**
      * Formats only the current amount with formatRmb and prints the tier's target as it is,
-     * falling back to 0 when no tier info is set.
-     */
-    var settleAmountStr: ObservableField<String> = object : ObservableField<String>(numberType){
+     * falling back to 0 when no tier info is set. Like the fans string, it depends on the selected
+     * tier and on the current amount.
+     */
+    var settleAmountStr: ObservableField<String> = object : ObservableField<String>(
+        currConditionNumber, currSettleAmount
+    ){
         override fun get(): String {
-            return if (numberType.get() == 0){
-                "${currSettleAmount.get().formatRmb()}/${commonNumber.get()?.settleAmount?:0}(元)"
-            }else{
-                "${currSettleAmount.get().formatRmb()}/${tripleNumber.get()?.settleAmount?:0}(元)"
-            }
-        }
-    }
-
-    /**
-     * The derived fields read these tiers on every get(), but they list only numberType or
-     * canCustom as dependencies, so their change notifications come from those fields.
-     */
-    var commonNumber = ObservableField<CustomConditionNumberInfo>()
-
-    var tripleNumber = ObservableField<CustomConditionNumberInfo>()
+            return "${currSettleAmount.get().formatRmb()}/${currConditionNumber.get()?.settleAmount?:0}(元)"
+        }
+    }
 
     /**
      * The normal tier gets the highlighted text and gradient colors only when numberType is
@@ -175,19 +192,16 @@
      * Reads the flag from the selected tier and gives false when that tier or its flag is null,
      * which disables the button colors below.
      */
-    var canCustom = object : ObservableField<Boolean>(numberType) {
+    var canCustom = object : ObservableField<Boolean>(currConditionNumber) {
         override fun get(): Boolean {
-            return if (numberType.get() == 0){
-                commonNumber.get()?.canCustom?:false
-            }else{
-                tripleNumber.get()?.canCustom?:false
-            }
-        }
-    }
-
-    /**
-     * Depends on canCustom, which in turn depends on numberType, so switching tiers reaches these
-     * colors. A null from canCustom is not true and gives the gray color.
+            return currConditionNumber.get()?.canCustom?:false
+        }
+    }
+
+    /**
+     * Depends on canCustom, which in turn depends on currConditionNumber, so both switching tiers
+     * and setting the data of a tier reach these colors. A null from canCustom is not true and
+     * gives the gray color.
      */
     var canCustomStartColorResId =  object : ObservableField<Int>(canCustom){
         override fun get(): Int {
@@ -220,26 +234,19 @@
     }
 
     /**
-     * Picks its tier the same way as the progress strings but gives the raw target, 0 when the
-     * tier is absent; settleAmount below gives 0.0 in the same case.
-     */
-    val directInviteFans = object : ObservableField<Int>(numberType){
-        override fun get(): Int {
-            return if (numberType.get() == 0){
-                commonNumber.get()?.directInviteFans?:0
-            }else{
-                tripleNumber.get()?.directInviteFans?:0
-            }
-        }
-    }
-
-    val settleAmount = object : ObservableField<Double>(numberType){
+     * Reads the selected tier like the progress strings but gives the raw target, 0 when the tier
+     * is absent; settleAmount below gives 0.0 in the same case. Neither reads a current value, so
+     * the selected tier is their only dependency.
+     */
+    val directInviteFans = object : ObservableField<Int>(currConditionNumber){
+        override fun get(): Int {
+            return currConditionNumber.get()?.directInviteFans?:0
+        }
+    }
+
+    val settleAmount = object : ObservableField<Double>(currConditionNumber){
         override fun get(): Double {
-            return if (numberType.get() == 0){
-                commonNumber.get()?.settleAmount?:0.0
-            }else{
-                tripleNumber.get()?.settleAmount?:0.0
-            }
+            return currConditionNumber.get()?.settleAmount?:0.0
         }
     }
 }
